The Alerts tab test only asks whether each expected notification text appears somewhere on the tab. If a notification were drawn twice, for example from a repeated fetch or a list that appends instead of replacing, the test would still pass. Each notification should be checked to appear as exactly one row.

The one test signs Dana in and opens the fourth bottom-bar tab. It lays out and draws the container until a "commented on your" text shows up, then collects the Compose texts. Each check on the four expected rows is `shown.contains(...)`. A list that holds the RSVP row twice still satisfies `contains`, so the test cannot tell a correct tab from one that renders a notification more than once. Duplicates are a plausible failure for a feed loaded from the server, where a refresh or a second observer can append rows again.

I don't want to weaken or rewrite the existing assertions. The new expectation gets its own test so a failure names the problem directly. The new test needs the same sign-in, activity build, tab click and draw-until-loaded loop. Copying that loop would be noisy, so I move it into a private helper that returns the collected texts, and both tests call it. The first test keeps exactly the same assertions, and its setup runs unchanged.

The new test loops over the same four row texts and counts exact matches with `shown.stream().filter(row::equals).count()`. It asserts that count equals 1 with `assertEquals`, passing `shown.toString()` as the message just as the existing checks do. That needs a static import of `org.junit.Assert.assertEquals`. `count()` returns a long, so the literal 1 widens and the `(String, long, long)` overload applies. Matching on exact equality, not `contains`, matters here: "1 friend liked your post" must not be counted inside some longer text.

Take a tab whose texts are ["1 friend RSVP'd to Velvet Engine @ Station Inn Annex", "1 friend RSVP'd to Velvet Engine @ Station Inn Annex", "1 friend liked your post", …]. Today it passes. With the new test, the RSVP count is 2 and the assertion fails, printing the full list. A correctly rendered tab yields 1 for every row and passes both tests. One thing probably still needs checking: that `composeTexts` reports each visible row's text once and not once per semantics node. The existing `contains` checks suggest it returns plain row strings.

@@ -4,6 +4,7 @@
 import static com.elvavik.TestScreens.layout;
 import static com.elvavik.TestScreens.signInAsDana;
 import static com.elvavik.TestScreens.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,28 @@
 
     @Test
     public void theAlertsTabShowsTheRowsOfTheUsersNotifications() throws InterruptedException {
+        List<String> shown = openAlertsTab();
+        assertTrue(shown.toString(), shown.contains("1 friend RSVP'd to Velvet Engine @ Station Inn Annex"));
+        assertTrue(shown.toString(), shown.contains("1 friend liked your post"));
+        // Under the verbs that the app reads: an artist's new show and a comment on her post.
+        assertTrue(shown.toString(), shown.contains("The Low Tides just announced a show at Crescent Theater"));
+        assertTrue(shown.toString(), shown.contains("Priya Nair commented on your post"));
+    }
+
+    @Test
+    public void eachNotificationIsShownAsASingleRow() throws InterruptedException {
+        List<String> shown = openAlertsTab();
+        for (String row : new String[] {
+                "1 friend RSVP'd to Velvet Engine @ Station Inn Annex",
+                "1 friend liked your post",
+                "The Low Tides just announced a show at Crescent Theater",
+                "Priya Nair commented on your post"}) {
+            assertEquals(shown.toString(), 1, shown.stream().filter(row::equals).count());
+        }
+    }
+
+    /** Signs Dana in, opens the Alerts tab and returns its texts once the last row has come in. */
+    private static List<String> openAlertsTab() throws InterruptedException {
         signInAsDana();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,12 +69,6 @@
             tab.draw(canvas);
             return composeTexts(tab).stream().anyMatch(text -> text.contains("commented on your"));
         });
-
-        List<String> shown = composeTexts(tab);
-        assertTrue(shown.toString(), shown.contains("1 friend RSVP'd to Velvet Engine @ Station Inn Annex"));
-        assertTrue(shown.toString(), shown.contains("1 friend liked your post"));
-        // Under the verbs that the app reads: an artist's new show and a comment on her post.
-        assertTrue(shown.toString(), shown.contains("The Low Tides just announced a show at Crescent Theater"));
-        assertTrue(shown.toString(), shown.contains("Priya Nair commented on your post"));
+        return composeTexts(tab);
     }
 }
